The runnable that serves the six screens identifies each screen only by a bare number from 0 to 5. The switch in run and the six constructors repeat those numbers with nothing tying them together. The fragment case has no label of its own and is reached only through the default branch, which a field comment has to explain. Each constructor also repeats the same two assignments. The screen-to-task mapping should be readable and checkable at a glance, with each screen named explicitly, so that adding or reordering a screen cannot silently route it to the wrong task.

Today the class holds an int `kind` and an Object `target`. Six public constructors each assign a literal from 0 to 5 together with the target. `run` switches on `kind` with `case 0` through `case 4` and casts `target` to the matching type in each branch. The sixth screen, `FragmentExploreProgram`, has no case. It falls into `default`, and the comment on `kind` spells that out. The casts are only safe because the numbers in the constructors and the numbers in the switch happen to agree, and the code contains nothing that states that pairing.

This setup is fragile for an ordinary reason. Suppose someone adds a seventh screen, gives it kind 6, and forgets its case. It then lands in `default` and is cast to `FragmentExploreProgram`. That fails with a ClassCastException far from the actual mistake. Suppose instead someone renumbers a constructor. The wrong screen's task then runs or the cast blows up, and a reader has no name to compare against. The field comment exists only to paper over this.

I want one named constant per screen: `KIND_COIN_CENTER`, `KIND_COLLECT_PLAYER_MANAGER`, `KIND_FB_LEAGUE_MATCH_LIST`, `KIND_FB_MATCH_PLAYER_INFO`, `KIND_WELCOME` and `KIND_EXPLORE_PROGRAM`, with values 0 to 5 in the same order as today. The constructors and the switch will both use these names, so the pairing is written down once. The constants are `public static final int` because `kind` itself is a public field. Anything that reads it can then compare against a name instead of a number, and as compile-time constants they are legal case labels.

With names in place, the fragment screen gets its own `case KIND_EXPLORE_PROGRAM`. `default` then stops doing real work and throws an IllegalStateException naming the unexpected kind. That sounds like a new failure path, but it cannot be reached. `kind` is final and only the constructors set it, and each of them passes one of the six constants. Every instance built today therefore makes exactly the call it made before. The only difference is that a future kind without a case fails loudly at the switch, not with a misleading cast.

For the constructors, I add a private constructor taking `(int kind, Object target)` that does the two assignments. Each public overload becomes a one-line `this(KIND_..., target)` call. Making that constructor private matters. If it were public, callers could pair any kind with any object, which is exactly what the overloads prevent. The public overload set stays identical, so every existing `new CloseAllRunnable2(...)` call resolves to the same overload as before.

I considered an alternative that the code itself hints at: drop `kind` and `target` entirely and store a lambda per constructor. That would remove the casts, but it would also remove two public fields that other code may read. It would also change the shape of the class more than this cleanup needs, so I keep the fields and their meaning. Case 0 keeps its inline toast body and its `Intrinsics.checkNotNullParameter` call unchanged. The other branches keep their static calls and casts exactly as they are.

Two examples. First, `new CloseAllRunnable2(welcomeActivity).run()`. Today `kind` is 4, the switch hits `case 4`, and `WelcomeActivity.runLogoFadeOut` runs. Afterwards `kind` is `KIND_WELCOME`, which is also 4, and the same call runs through the `case KIND_WELCOME` label. Second, `new CloseAllRunnable2(fragment).run()`. Today `kind` is 5, no case matches, and `default` calls `FragmentExploreProgram.popFragmentTask`. Afterwards `kind` is `KIND_EXPLORE_PROGRAM`, also 5, and the explicit case makes the same call without touching `default`.

The comment on `kind` becomes false as written, so I replace it with one that points to the constants and says each is set only by the constructor with the matching target type. The header comment still describes the class correctly and stays. A test should build one instance per overload and assert that its `kind` equals the corresponding constant and that `target` is the same object that was passed in. For the fragment overload in particular, it should also check that `run` reaches `popFragmentTask`, pinning down that the explicit case replaced the default path without changing behaviour.

@@ -16,8 +16,15 @@
 
 public final class CloseAllRunnable2 implements Runnable {
 
+    public static final int KIND_COIN_CENTER = 0;
+    public static final int KIND_COLLECT_PLAYER_MANAGER = 1;
+    public static final int KIND_FB_LEAGUE_MATCH_LIST = 2;
+    public static final int KIND_FB_MATCH_PLAYER_INFO = 3;
+    public static final int KIND_WELCOME = 4;
+    public static final int KIND_EXPLORE_PROGRAM = 5;
+
     /**
-     * Values are 0 to 5. Kind 5, FragmentExploreProgram, is handled by the default branch.
+     * One of the KIND_ constants; each is set only by the constructor taking the matching target type.
      */
     public final int kind;
     public final Object target;
@@ -25,58 +32,59 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_COIN_CENTER: {
                 CoinCenterActivity activity = (CoinCenterActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Shows a toast with the no_item string resource on the activity.
                 activity.showToast(activity.getString(R.string.no_item));
                 return;
             }
-            case 1:
+            case KIND_COLLECT_PLAYER_MANAGER:
                 CollectPlayerManagerActivity.runInitNetTask((CollectPlayerManagerActivity) this.target);
                 return;
-            case 2:
+            case KIND_FB_LEAGUE_MATCH_LIST:
                 FBLeagueMatchListActivity.callStartAutoRefreshTask((FBLeagueMatchListActivity) this.target);
                 return;
-            case 3:
+            case KIND_FB_MATCH_PLAYER_INFO:
                 FBMatchPlayerInfoActivity.runPostedTask((FBMatchPlayerInfoActivity) this.target);
                 return;
-            case 4:
+            case KIND_WELCOME:
                 WelcomeActivity.runLogoFadeOut((WelcomeActivity) this.target);
                 return;
-            default:
+            case KIND_EXPLORE_PROGRAM:
                 FragmentExploreProgram.popFragmentTask((FragmentExploreProgram) this.target);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
-    public CloseAllRunnable2(CoinCenterActivity target) {
-        this.kind = 0;
+    private CloseAllRunnable2(int kind, Object target) {
+        this.kind = kind;
         this.target = target;
     }
 
+    public CloseAllRunnable2(CoinCenterActivity target) {
+        this(KIND_COIN_CENTER, target);
+    }
+
     public CloseAllRunnable2(CollectPlayerManagerActivity target) {
-        this.kind = 1;
-        this.target = target;
+        this(KIND_COLLECT_PLAYER_MANAGER, target);
     }
 
     public CloseAllRunnable2(FBLeagueMatchListActivity target) {
-        this.kind = 2;
-        this.target = target;
+        this(KIND_FB_LEAGUE_MATCH_LIST, target);
     }
 
     public CloseAllRunnable2(FBMatchPlayerInfoActivity target) {
-        this.kind = 3;
-        this.target = target;
+        this(KIND_FB_MATCH_PLAYER_INFO, target);
     }
 
     public CloseAllRunnable2(WelcomeActivity target) {
-        this.kind = 4;
-        this.target = target;
+        this(KIND_WELCOME, target);
     }
 
     public CloseAllRunnable2(FragmentExploreProgram target) {
-        this.kind = 5;
-        this.target = target;
+        this(KIND_EXPLORE_PROGRAM, target);
     }
 }
